The guide test checks everything in one method: the opening time, the jump to a picked date, and a forward timeline scroll all share one view. When an early check fails, the later ones never run, and each step quietly depends on the state the one before it left behind. It also misses two cases the guide promises: a picked date that falls exactly on a slot boundary, and scrolling the timeline backwards. Each behaviour should be checked on its own fresh guide, and those two missing cases should be covered.

Today the single test method builds the activity, the 48 half-hour slots, the EPGView with a clock at START plus 70 minutes, and the timeline adapter. It lays the view out and then runs three checks in sequence. The first is that the subject reports the clock time. The second is that scrollToDate to START plus 315 minutes makes slot 10 the first visible item and the subject reports 315 minutes. The third is that a timeline scroll of the pixel width of 30 minutes moves the time to 345 minutes and hands that same pixel count to the rows through getState.

The problem is structural. Because JUnit stops a method at its first failing assertion, a wrong opening time hides whether scrollToDate or scrolling work at all. The scroll check also never says where it starts from. It only works because scrollToDate ran just before it, so a fault in the jump turns into a confusing failure in the scroll check. The class Javadoc speaks of three separate behaviours: opening at now, bringing a picked date to the left edge, and scrolling the guide and the rows by the same amount. The test should mirror them one to one.

I move the construction into a @Before method that keeps the activity and the view in fields. The slot list, the clock lambda, the anonymous GenericTimelineAdapter and the first layout all stay exactly as they are. Only the local declarations become field assignments. JUnit runs @Before for every test, so each case gets a fresh Robolectric activity and a fresh view laid out at 1080 by 1920. That needs one new import, org.junit.Before.

I considered keeping one method and adding more steps to the end of it, but that deepens the very coupling I want to remove. A parameterised runner would also be overkill for a handful of cases that assert different things. Plain separate methods sharing a setup are the idiom the file already leans towards.

I add two small helpers next to layout. One performs scrollToDate followed by a second layout. This preserves the reason the header comment gives for laying out again: the recycler's visible positions only reflect the jump after layout. The other helper returns the timeline's LinearLayoutManager, replacing the inline cast. The scroll tests call the jump helper first, so their starting point is explicit rather than inherited.

The opening case keeps its assertion and its comment about the one-minute tolerance. The 315-minute jump keeps its comment and both assertions: first visible position 10 and a reported time of 315 minutes. The forward scroll case keeps its assertions word for word: 345 minutes within one minute, and getState equal to halfHourPx. No check is loosened. Each now simply runs against a known starting state.

The first new case is a jump onto a slot boundary. START plus 600 minutes divides exactly by 30 and gives slot 20 with no offset into it. I expect findFirstVisibleItemPosition to return 20 and the reported time to be 600 minutes. This pins down the boundary, where an off-by-one in the date-to-slot mapping would land on slot 19 with a full slot's offset, or on slot 21. The existing 315 case sits 15 minutes into its slot, so it cannot catch that. Slot 20 still leaves 27 slots after it, so the recycler has room to put it at the left edge.

The second new case scrolls backwards. From the 315-minute jump, a scrollBy of minus halfHourPx should give 285 minutes, which lies in slot 9, covering minutes 270 to 300. That crosses back over a slot boundary. The rows should be handed minus halfHourPx. The Javadoc promises that the rows move by the same amount as the timeline, and a negative scroll is the direction in which sign handling could go wrong, for instance by a dx that is clamped or made absolute. Today nothing exercises that direction.

In concrete terms, take the forward scroll. Under the present lines, if the opening check fails at 70 minutes, the 345-minute assertion never executes and the report shows only the opening failure. Under the new lines, the forward scroll test runs on its own after its own jump to 315 minutes, so its 345-minute result and its getState value are reported whatever the opening time does. The backward case produces 285 minutes and minus halfHourPx, values the present method cannot produce because it never scrolls left.

The file header comment lists the checks as three cases and says layout runs again after the programmatic jump. I rewrite it to name the boundary jump and the backward scroll, and to say each case runs on a fresh view. I keep the remark about the repeated layout, since the helper still does that.

Nothing outside the test changes. The method timelinePositionGivesTheTimeOfTheGuide disappears under that name, but nothing else in the program refers to a test method. Every import stays in use: RecyclerView and ViewGroup through the adapter, LinearLayoutManager through the helper, Utils through the scroll tests. The assertions still compare the same int type against getState as before, so they compile the same way.

@@ -1,9 +1,10 @@
 /*
  * Builds an EPGView in a Robolectric activity with a fixed clock and a timeline adapter over 48
  * half-hour slots. It lays the view out at 1080 by 1920 and checks the time the view's subject
- * reports in three cases: when the view opens, after scrollToDate, and after the timeline scrolls
- * by the pixel width of half an hour. Layout runs again after the programmatic jump so the
- * recycler's visible positions reflect it.
+ * reports when the view opens, after scrollToDate both inside a slot and on a slot boundary, and
+ * after the timeline scrolls forward and back by the pixel width of half an hour. Each case runs
+ * on a fresh view so one failure does not hide the others. Layout runs again after the
+ * programmatic jump so the recycler's visible positions reflect it.
  */
 package com.rentaria.elevate.mobile.genericEpg.view;
 
@@ -23,6 +24,7 @@
 import com.rentaria.elevate.mobile.genericEpg.utils.Utils;
 import com.rentaria.elevate.mobile.ui.live_tv.TimelineViewHolder;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -47,15 +49,22 @@
     private static final long START = 1_700_000_000_000L;
     private static final long MINUTE = TimeUnit.MINUTES.toMillis(1);
 
-    @Test
-    public void timelinePositionGivesTheTimeOfTheGuide() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+    private Activity activity;
+    private EPGView epgView;
+
+    /**
+     * Each case gets a fresh activity and view, laid out once, with the clock at START + 70
+     * minutes.
+     */
+    @Before
+    public void setUp() {
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         List<Long> slots = new ArrayList<>();
         // 48 slots of 30 minutes cover 24 hours from START.
         for (int i = 0; i < 48; i++) {
             slots.add(START + i * 30 * MINUTE);
         }
-        EPGView epgView = new EPGView(activity);
+        epgView = new EPGView(activity);
         // The clock gives now as START + 70 minutes, which falls in slot 2 (minutes 60 to 90).
         epgView.setITime(() -> START + 70 * MINUTE);
         epgView.initViews();
@@ -72,23 +81,64 @@
             }
         });
         layout(epgView);
+    }
+
+    @Test
+    public void guideOpensAtTheTimeOfTheClock() {
         // The one-minute tolerance covers rounding between pixels and milliseconds.
         assertEquals(START + 70 * MINUTE, epgView.getSubject().getCurrentTime(), MINUTE);
+    }
 
+    @Test
+    public void scrollToDateBringsTheTimeToTheLeftEdge() {
         // 315 minutes is slot 10 (minutes 300 to 330) plus 15 minutes, so slot 10 becomes the
         // first visible item.
-        epgView.scrollToDate(START + 315 * MINUTE);
-        layout(epgView);
-        LinearLayoutManager timeline = (LinearLayoutManager) epgView.getTimelineRecyclerView().getLayoutManager();
-        assertEquals(10, timeline.findFirstVisibleItemPosition());
+        scrollToDateAndLayout(START + 315 * MINUTE);
+        assertEquals(10, timeline().findFirstVisibleItemPosition());
         assertEquals(START + 315 * MINUTE, epgView.getSubject().getCurrentTime(), MINUTE);
+    }
 
+    @Test
+    public void scrollToDateOnASlotBoundaryStartsAtThatSlot() {
+        // 600 minutes is exactly the start of slot 20, so no offset into the slot remains.
+        scrollToDateAndLayout(START + 600 * MINUTE);
+        assertEquals(20, timeline().findFirstVisibleItemPosition());
+        assertEquals(START + 600 * MINUTE, epgView.getSubject().getCurrentTime(), MINUTE);
+    }
+
+    @Test
+    public void scrollingTheTimelineMovesTheTimeAndTheRows() {
+        scrollToDateAndLayout(START + 315 * MINUTE);
         // Scrolling by the pixel width of 30 minutes moves the time from 315 to 345 minutes.
         int halfHourPx = Utils.convertMillisecondsToPx(30 * MINUTE, activity);
         epgView.getTimelineRecyclerView().scrollBy(halfHourPx, 0);
         assertEquals(START + 345 * MINUTE, epgView.getSubject().getCurrentTime(), MINUTE);
         // The rows are handed the same pixels as the timeline.
         assertEquals(halfHourPx, epgView.getSubject().getState());
+    }
+
+    @Test
+    public void scrollingTheTimelineBackMovesTheTimeAndTheRowsBack() {
+        scrollToDateAndLayout(START + 315 * MINUTE);
+        // Scrolling back by the pixel width of 30 minutes moves the time from 315 to 285 minutes,
+        // which lies in slot 9 (minutes 270 to 300).
+        int halfHourPx = Utils.convertMillisecondsToPx(30 * MINUTE, activity);
+        epgView.getTimelineRecyclerView().scrollBy(-halfHourPx, 0);
+        assertEquals(START + 285 * MINUTE, epgView.getSubject().getCurrentTime(), MINUTE);
+        // The rows are handed the same negative pixels as the timeline.
+        assertEquals(-halfHourPx, epgView.getSubject().getState());
+    }
+
+    /**
+     * Jumps to the given time and lays out again so the recycler's visible positions reflect it.
+     */
+    private void scrollToDateAndLayout(long date) {
+        epgView.scrollToDate(date);
+        layout(epgView);
+    }
+
+    private LinearLayoutManager timeline() {
+        return (LinearLayoutManager) epgView.getTimelineRecyclerView().getLayoutManager();
     }
 
     /**
